On the gift card form, a shopper who types the number of a card that is already applied gets no hint until they have also entered a PIN and asked for the balance. Leaving the number field only checks for an empty value or a wrong length. Show the existing "This card is already used" text as that field's error as soon as the field is left, and keep the balance button off while it stands. If the applied cards are supplied again without that card, the error should go away and the button be re-evaluated. The check at lookup time must stay.

The number field has a focus handler that already does most of what I need. On focus loss it sets one message for an empty number, another for a length other than 16, and null otherwise. It never asks whether the card is one of those in gcData. That question is asked only in getGiftCardBalance, where a loop compares the number with each datum's getCardNo and, on a match, shows a passing message and returns. So the view model holds everything needed to tell the shopper early, and tells them late.

Take an applied list holding one card, "1234567812345678", and a shopper who types the same sixteen characters and moves on to the PIN. Under the present lines the number is neither empty nor of the wrong length, so giftCardNumberError becomes null and the field looks fine. They find the PIN, type it, ask for the balance, and only then learn that the card is used. With the new branch, leaving the field sets giftCardNumberError to "This card is already used" at once. For "1234567812345670" with the same list, both versions leave the error null.

I put the new branch after the length branch. A number of 15 or 17 characters should keep its 16-digit message, because that is the first thing to correct, and an empty number never reaches the comparison. The handler's own comment says the button is recomputed on focus loss, and validateForm takes the error field into account, so setting the error should be enough to switch the button off. That last link is worth confirming with a test, since the feature depends on it.

The comparison must not exist twice, or the two answers could drift apart. I move the loop into a private isCardAlreadyAdded and call it from both the focus handler and getGiftCardBalance. It keeps equalsIgnoreCase, the stop at the first match and the treatment of a null list as nothing applied. The text also gets one constant, which matters beyond tidiness: the setter has to recognise this particular message.

I considered running the check on every keystroke. That would show the error under the shopper's fingers, while the handler deliberately clears the message on focus gain so that it is hidden during editing. Focus loss is the moment this form already uses for complaints about the number, so I stay with it. The lookup check has to remain for the same reason: someone who fills in the PIN first and then types the number may press the button without the number field ever losing focus, and must still be stopped before a request goes out.

The new error can go stale in a way the others cannot. The empty and length messages depend only on the text, but this one also depends on a list that setGcData can replace. PaymentGiftCardFragment calls that setter, and if it hands over a list without the card, the old message would wrongly hold the button off until the field was focused again. So the setter now checks whether the current error is the already-used one and no longer applies; if so it clears it and recomputes the button. It never adds the message, because it does not know whether the field is being edited. A new list that does contain the typed number is caught at the next focus loss or at the lookup.

One limit remains: if a caller mutates the same ArrayList in place instead of calling setGcData, nothing is re-evaluated until the field gains and loses focus. The public signatures are unchanged, so the fragment and the generated binding, which calls onGiftCardNumberFocusChange, need no work.

Tests should pin down the duplicate on focus loss, including a card number that differs only in letter case; a 15-character number keeping the 16-digit message; a null list giving no error; and the button being off with a valid PIN while the duplicate error stands. For the setter, replacing the list with one lacking the card should clear the error and enable the button, while a length error must survive the same call. Finally, getGiftCardBalance on an applied card should still show its message and start no request.

@@ -33,6 +33,8 @@
 
 public class GiftCardViewModel extends BaseViewObservable {
 
+    private static final String CARD_ALREADY_USED_ERROR = "This card is already used";
+
     public GiftCardBalance mGiftCardBalance;
 
     public String giftCardNumber;
@@ -44,7 +46,8 @@
     public boolean buttonEnabled;
 
     /**
-     * Cards already applied; when null, the duplicate check in getGiftCardBalance is skipped.
+     * Cards already applied; when null, the duplicate checks on leaving the number field and in
+     * getGiftCardBalance find nothing.
      */
     public ArrayList<GcDatum> gcData;
 
@@ -64,8 +67,16 @@
         this.cartAmount = cartAmount;
     }
 
+    /**
+     * Also clears an already-used error that no longer holds for the new list. It never sets that
+     * error, because the number may be in the middle of an edit.
+     */
     public void setGcData(ArrayList<GcDatum> gcData) {
         this.gcData = gcData;
+        if (CARD_ALREADY_USED_ERROR.equals(giftCardNumberError) && !isCardAlreadyAdded()) {
+            setGiftCardNumberError(null);
+            setButtonEnabled(validateForm());
+        }
     }
 
     @Bindable
@@ -165,7 +176,8 @@
 
     /**
      * Gaining focus clears the message so it is hidden while editing. Losing focus requires
-     * exactly 16 characters, so both 15 and 17 show the 16-digit message. The button is recomputed
+     * exactly 16 characters, so both 15 and 17 show the 16-digit message. A number of the right
+     * length that is already applied shows the already-used message. The button is recomputed
      * only on focus loss, but the notify at the end runs in both cases.
      */
     public void onGiftCardNumberFocusChange(boolean hasFocus) {
@@ -174,6 +186,8 @@
                 giftCardNumberError = "Please enter gift card/eGift card number";
             } else if (giftCardNumber.length() != 16) {
                 giftCardNumberError = "Please enter 16-digit gift card/eGift card number";
+            } else if (isCardAlreadyAdded()) {
+                giftCardNumberError = CARD_ALREADY_USED_ERROR;
             } else {
                 giftCardNumberError = null;
             }
@@ -231,20 +245,25 @@
         setButtonEnabled(validateForm());
     }
 
-    public void getGiftCardBalance(String guestToken) {
-        boolean isAlreadyAdded = false;
-        // Compares case-insensitively against each applied card number and stops at the first
-        // match; a match shows a message and returns before any request is made.
+    /**
+     * Compares case-insensitively against each applied card number and stops at the first match.
+     */
+    private boolean isCardAlreadyAdded() {
         if (gcData != null) {
             for (GcDatum datum : gcData) {
                 if (giftCardNumber.equalsIgnoreCase(datum.getCardNo())) {
-                    isAlreadyAdded = true;
-                    break;
+                    return true;
                 }
             }
         }
-        if (isAlreadyAdded) {
-            AnalyticsFactory.showMessage("This card is already used", mNavigator);
+        return false;
+    }
+
+    public void getGiftCardBalance(String guestToken) {
+        // Still needed here: the button can be pressed before the number field loses focus. A
+        // match shows a message and returns before any request is made.
+        if (isCardAlreadyAdded()) {
+            AnalyticsFactory.showMessage(CARD_ALREADY_USED_ERROR, mNavigator);
             return;
         }
         addDisposable(mGiftCardBalance.execute(new GiftCardBalance.Params(getGiftCardNumber(), getPinNumber(), guestToken))
